When an unzip service request arrives with a request string that matches none of the known actions, the dispatcher drops it silently. No job is submitted and the result receiver gets no reply. The caller waits and leaves no trace of why. I want unrecognised requests to leave a clear warning in the device log, and optional debug output showing which request each dispatch handled, without putting the session token in the log.

Today `dispatch` walks a chain of exact `equals` comparisons against the request literals, and each match submits one job to `taskScheduler`. The chain ends after the safe-box diff branch with no `else`. Any other value, including null, falls straight through. The header comment admits this: an unknown request is ignored and nothing goes to the result receiver. That is the weak spot. A misspelled action, or an action a newer client sends that this dispatcher does not know yet, looks exactly like a job that never finishes. Nothing in the log tells the two apart.

The fix belongs in this class, since only this class knows that no branch matched. I will close the chain with an `else` that calls `Log.w`. The message gives the request string, the intent's action and whether a result receiver was supplied. The receiver flag matters because it says whether a caller is actually left waiting. I use `android.util.Log`, which comes from the same platform SDK the file already imports `Context`, `Intent` and `ResultReceiver` from. That means one new import and a `TAG` constant, and no new dependency. Moving the warning up into the base dispatcher is not an option for me, because the base class does not know which requests this subclass handles.

I also want to see the normal path. At the top of `dispatch` I add a debug line with the request and whether a uid is present. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so production builds skip building the string. The tag "UnzipServiceDispatcher" is 22 characters, under the 23-character limit that older platform levels enforce in `isLoggable`, so the guard cannot throw. I deliberately log only whether a uid exists, and I never log `token`: these lines identify the user and should not reach logcat.

Behaviour stays the same otherwise. Every branch still builds the same job with the same arguments, including the two diff jobs that take the uid and no token. The new `else` submits nothing and sends nothing to `resultReceiver`, so callers see exactly what they see now. The constructor is unchanged, so the service manager's `UnzipServiceDispatcher(scheduler)` call still compiles. The header comment's sentence about unknown requests becomes incomplete, so I reword it to say such requests are logged as a warning and still get no reply.

A null request is the edge case to check. The literal-first `equals` calls already keep it from throwing. The `else` then concatenates it as "null", which is safe, and I guard `intent` the same way before calling `getAction()`. A test can pin this down. Dispatching with null and with an unknown string should submit nothing to the scheduler, should not touch the receiver, and should not throw.

For example, the plain unzip request behaves as it does now: it submits an `UnzipJob`, and with debug logging enabled it also writes "dispatch request=" followed by that string and "hasUid=true". A misspelled request such as one ending in UNZIPFILES_LIST submits nothing today and writes nothing. With the warning in place it still submits nothing, but it logs "Ignoring unknown unzip request: " with that string, the intent action and "hasResultReceiver=true".

@@ -1,19 +1,24 @@
 /*
  * Routes an incoming service request string to the matching unzip job and submits that job to the
  * shared task scheduler. Each branch builds one job from the same intent, result receiver and
- * context. The two diff jobs take the uid but no token. An unknown request string is ignored, and
- * nothing is sent to the result receiver.
+ * context. The two diff jobs take the uid but no token. An unknown request string submits no job
+ * and nothing is sent to the result receiver; it is logged as a warning so that a caller waiting
+ * for a reply that never comes can be traced.
  */
 package com.cyviren.compass.unzip.preview.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import com.jaldevel.drive.base.service.BaseServiceDispatcher;
 import com.jaldevel.drive.common.scheduler.TaskSchedulerImpl;
 
 public class UnzipServiceDispatcher extends BaseServiceDispatcher {
+    // Kept within 23 characters so Log.isLoggable does not reject it on older platform levels.
+    private static final String TAG = "UnzipServiceDispatcher";
+
     public UnzipServiceDispatcher(TaskSchedulerImpl scheduler) {
         super(scheduler);
     }
@@ -21,6 +26,10 @@
     @Override
     protected void dispatch(Intent intent, String uid, String token, String request, ResultReceiver resultReceiver,
                             Context context) {
+        // Only the presence of the uid is logged; the uid and token values stay out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispatch request=" + request + ", hasUid=" + (uid != null));
+        }
         // Request strings are compared exactly, and calling equals on the literal keeps a null
         // request from throwing.
         if ("com.jaldevel.netdisk.UNZIP".equals(request)) {
@@ -43,6 +52,12 @@
         } else if ("com.jaldevel.netdisk.UNZIP_SAFE_BOX_DIFF_QUERY".equals(request)) {
             taskScheduler.submit(
                     new SafeBoxUnzipFileDiffJob(context, intent, resultReceiver, uid));
+        } else {
+            // No job is submitted and the result receiver gets no reply, so leave a trace of the
+            // dropped request for whoever is waiting on it.
+            Log.w(TAG, "Ignoring unknown unzip request: " + request
+                    + ", intent action=" + (intent == null ? null : intent.getAction())
+                    + ", hasResultReceiver=" + (resultReceiver != null));
         }
     }
 }
